Subnet's builder keeps its own copy of all nine field declarations, each with its own null default, so every new subnet attribute has to be declared twice and copied by hand in a third place. The builder should collect its values without a second field list, and built subnets must look exactly as they do today. A reused builder must still produce independent subnets.

Today the nested Builder declares name, networkId, ipVersion, dns, pools, cidr, disableGateway, gateway and enableDhcp a second time. These mirror the entity's fields one for one, down to the null defaults. The private constructor then copies them across field by field. Adding an attribute such as an id, which the class comment notes is missing compared with Network and Port, means touching the entity fields, the builder fields, the setter and the constructor. Forgetting the copy line fails silently. The value just stays null.

I want the builder to hold one working Subnet, created with the public no-argument constructor, and have each setter write straight into that instance's private fields. A nested static class may do this. The constructor that takes a Builder keeps its signature, so build() and every caller stay as they are. It copies from builder.values instead of from the builder's own fields. The duplicate field list disappears, and the null defaults live in one place: the entity's own initialisers. I considered handing out the working instance from build() directly. That would break the documented promise that build() returns a new Subnet on each call, and that one builder can produce several subnets. A later setter call would then reach back into subnets already built, so the copy step has to stay.

Values never set keep their field initialiser of null. That matches the builder comment, which stays true. The dns and pools lists are still stored by reference: the setter stores the caller's list in the working subnet, and the copy hands the same reference on. The comment about shared lists therefore still holds. Callers in the network and subnet services only chain setters and call build(), so nothing outside the class needs to change. One small difference is that each builder now creates one extra Subnet, and with it a ModelEntity, through the implicit super call. That is probably harmless, but the base class constructor still has to be checked for side effects.

Take Subnet.builder().name("a").cidr("10.0.0.0/24").build(). Before and after, it gives name "a" and cidr "10.0.0.0/24", with the other seven getters returning null. Now reuse that builder, call cidr("10.0.1.0/24") and build again. Before, the second subnet has the new CIDR and the first keeps "10.0.0.0/24", because the constructor copied the builder's fields. After, the result is the same, because the constructor copies the working subnet's fields into a fresh instance rather than returning the working one.

A test should pin down three things. A builder reused after one build() yields two distinct objects whose scalar values differ as set. Unset attributes come back null, with ipVersion in particular staying null and not zero. The dns list passed to the builder is the same reference returned by getDns().

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Copies the nine builder values one to one without validation, so a CIDR or gateway string is
-     * stored exactly as given.
+     * Copies the nine values collected in the builder's working subnet one to one without
+     * validation, so a CIDR or gateway string is stored exactly as given.
      */
     private Subnet(Builder builder) {
-        this.name = builder.name;
-        this.networkId = builder.networkId;
-        this.ipVersion = builder.ipVersion;
-        this.dns = builder.dns;
-        this.pools = builder.pools;
-        this.cidr = builder.cidr;
-        this.disableGateway = builder.disableGateway;
-        this.gateway = builder.gateway;
-        this.enableDhcp = builder.enableDhcp;
+        Subnet source = builder.values;
+        this.name = source.name;
+        this.networkId = source.networkId;
+        this.ipVersion = source.ipVersion;
+        this.dns = source.dns;
+        this.pools = source.pools;
+        this.cidr = source.cidr;
+        this.disableGateway = source.disableGateway;
+        this.gateway = source.gateway;
+        this.enableDhcp = source.enableDhcp;
     }
 
     /**
@@ -82,58 +83,50 @@
      */
     public static class Builder {
 
-        private String name = null;
-        private String networkId = null;
-        private Integer ipVersion = null;
-        private List<String> dns = null;
-        private List<Pool> pools = null;
-        private String cidr = null;
-        private Boolean disableGateway = null;
-        private String gateway = null;
-        private Boolean enableDhcp= null;
+        private final Subnet values = new Subnet();
 
         public Builder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder networkId(String networkId) {
-            this.networkId = networkId;
+            values.networkId = networkId;
             return this;
         }
 
         public Builder ipVersion(Integer ipVersion) {
-            this.ipVersion = ipVersion;
+            values.ipVersion = ipVersion;
             return this;
         }
 
         public Builder dns(List<String> dns) {
-            this.dns = dns;
+            values.dns = dns;
             return this;
         }
 
         public Builder pools(List<Pool> pools) {
-            this.pools = pools;
+            values.pools = pools;
             return this;
         }
 
         public Builder cidr(String cidr) {
-            this.cidr = cidr;
+            values.cidr = cidr;
             return this;
         }
 
         public Builder disableGateway(Boolean disableGateway) {
-            this.disableGateway = disableGateway;
+            values.disableGateway = disableGateway;
             return this;
         }
 
         public Builder gateway(String gateway) {
-            this.gateway = gateway;
+            values.gateway = gateway;
             return this;
         }
 
         public Builder enableDhcp(Boolean enableDhcp) {
-            this.enableDhcp = enableDhcp;
+            values.enableDhcp = enableDhcp;
             return this;
         }
 
